Tapping a chip currently makes the list rebind every row, so all visible chips set their text and request their icons again although only the highlight has moved. Moving the selection should refresh just the highlight of the chips it affects.

Code that uses the adapter also cannot ask which tag is chosen, and can only change the choice by supplying the whole list again. Let it read the chosen tag, choose another by id, or clear the choice, without this counting as a tap. Choosing an unknown tag should leave the selection alone and tell the caller.

The selection is a single private index, `selected`, and a row is highlighted when its position equals that index. The click listener sets `selected` to the tapped row, calls `notifyDataSetChanged()` and then hands the tag to `onClick`. The notification is much broader than the change. At most two rows look different after a tap, yet every attached row goes through `onBindViewHolder`, which sets the name and starts a Glide load for the icon. Even when Glide answers from its cache, that is repeated work, and it can show as a flicker.

The second gap is in the public surface. `getItems()` exposes the tags, but nothing exposes the chosen one, so a caller that needs it has to remember it from `onClick`. The only parameter that sets the choice is the index in `setData`, which goes together with a full list. `SecondaryTagView` does pass an index that way, which is right when the tags are new but heavy when only the choice moves. Both gaps concern the same state, so I want one private function that moves the selection and sends the notifications, used by taps and by callers.

That function is `moveSelection(index)`. It returns at once if the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row, each with a payload. The payload matters: a plain `notifyItemChanged` would still run the full bind for those two rows, including the icon load, and the default item animator could cross-fade them. With a payload, the `onBindViewHolder` overload that takes payloads can update `isSelected` and leave the text and icon alone.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given another tag. `notifyItemChanged` is also public, so another payload could in principle arrive. I therefore take the short path only if the list is non-empty and every entry is the adapter's own `selectionChanged` object; anything else goes to the existing two-argument bind. Both paths set the highlight through `bindSelection`, so the rule `position == selected` stands in one place.

Take five visible tags with `selected` at 1 and a tap on the row at 3. With the present lines, `selected` becomes 3, all five rows are bound again and five icon loads start. With the new lines, `selected` becomes 3 and only rows 1 and 3 are notified. Row 1 gets `isSelected` false, row 3 gets true, and no icon load starts. In both cases `onClick` then receives the tag at index 3, after the selection has moved.

For callers I add `getSelectedTag()` and `select(tag)`. The getter uses `getOrNull`, so -1 gives null, and so does an index beyond the end of the list. `select` matches by `id`, because a caller may well hold a different copy of the tag than the one stored here. Passing null clears the choice. If the tags have ids 10, 11 and 12 and 11 is chosen, selecting a tag with id 12 moves the index from 1 to 2 and returns true. Selecting one with id 99 returns false and leaves the index at 1. An absent tag must not silently act like null, since that would clear a valid choice.

`select` does not call `onClick`. That callback means that the user tapped a chip, and a caller that selects a tag from inside its own handler would otherwise risk a loop. The listener still calls `onClick` itself, including for a tap on the chip that is already chosen. That tap no longer rebinds anything, which is correct because its highlight does not change.

The index bounds need some attention. `setData` accepts an `Int` for the selection, and its documented value for no selection is -1, so the previous index may have no row. `moveSelection` therefore checks both indices against `items.indices` before notifying. I considered using `DiffUtil` in `setData` as well, but if a caller changes a tag in place and passes it again, the comparison would see the same object on both sides and miss the change. I leave that path out. The comment at the top of the file also says that a tap rebinds every row, so it has to change too.

A test should register an adapter data observer and check that a tap from 1 to 3 reports exactly those two positions with a payload, and that a repeated tap reports none but still reaches `onClick`. It should also cover selecting by a copy with the same id, by an unknown id and by null, and check `getSelectedTag()` after each. Finally, a bind with an empty payload list should still set the name, icon and highlight.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of secondary tags and the index of the selected one. The edit methods change the
  * list and send RecyclerView the matching notify call. Each chip is drawn selected when its
- * position equals that index. A tap moves the selection to the tapped row, rebinds every row and
- * then passes the tag to onClick.
+ * position equals that index. A tap or a call to select moves the selection and redraws only the
+ * highlight of the rows it leaves and enters, without loading their icons again. A tap then passes
+ * the tag to onClick; select does not.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 class SecondaryTagAdapter(private val onClick: (SecondaryTagEntity) -> Unit) : RecyclerView.Adapter<SimpleViewHolder>() {
     private val items = ArrayList<SecondaryTagEntity>()
     private var selected = -1
+    // Payload for a row of which only the highlight has changed.
+    private val selectionChanged = Any()
 
     fun getItems(): List<SecondaryTagEntity> = items
+
+    /** The tag shown as chosen, or null when there is none. */
+    fun getSelectedTag(): SecondaryTagEntity? = items.getOrNull(selected)
 
     /** Replaces the tags; selected is the index shown as chosen (-1: none). */
     fun setData(tags: List<SecondaryTagEntity>, selected: Int = -1) {
@@ -62,6 +68,26 @@
 
     fun clear() = setData(emptyList())
 
+    /**
+     * Shows the tag with the same id as chosen, or no tag for null. When no id matches, the
+     * selection stays as it is and the result is false. Does not call onClick.
+     */
+    fun select(tag: SecondaryTagEntity?): Boolean {
+        val index = if (tag == null) -1 else items.indexOfFirst { it.id == tag.id }
+        if (tag != null && index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selected) return
+        val previous = selected
+        selected = index
+        // Either index can be -1, and setData takes any index, so check that there is a row.
+        if (previous in items.indices) notifyItemChanged(previous, selectionChanged)
+        if (index in items.indices) notifyItemChanged(index, selectionChanged)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,15 +96,27 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val tag = items[position]
         val view = holder.itemView
-        view.isSelected = position == selected
+        bindSelection(holder, position)
         view.findViewById<TextView>(R.id.sec_tag_item_name).text = tag.name
         Glide.with(view).load(tag.icon).into(view.findViewById<ImageView>(R.id.sec_tag_item_icon))
         view.setOnClickListener { _: View ->
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            selected = index
-            notifyDataSetChanged()
+            moveSelection(index)
             onClick(items[index])
         }
     }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selected
+    }
 }
